Starting a report always answers true, so a client cannot tell a queued job from an inactive report that only produced a notification. Filters sent for a report that does not prompt for them are also dropped silently, and the user may trust an unfiltered result. Every run response should say in a `Report-Run-Outcome` header whether the job was `queued` or the report was `inactive`. When a job is queued and the request carried filters, a `Report-Run-Filters` header should say `applied` or `ignored`. The status and the true body must stay as they are.

Both ways of running a report end in the private `runReportAsJob` step. It looks at `report.getIsActive()` and either calls `createAsapReportJob` or adds an inactive-not-run notification for the session user. After either branch it returns `Response.ok(Boolean.TRUE).build()`. The comment above it already admits that the caller cannot tell the two apart. A client that wants to show "your report is running" has nothing to base that on, and would say it for an inactive report too.

There is a second silent outcome on the override path. The conversion of client filters returns null when `getFilterPromptAtRun()` is false, so whatever filters the client sent never reach the job settings. The job is still queued and the answer is still true. I consider this the worse case of the two, because the user gets a report that looks right but covers more data than was asked for.

The most direct fix would be to answer `Boolean.FALSE` for an inactive report. I don't want that. The body is what existing clients parse today, and some of them probably treat anything other than true as a failure. It also has no room for the filter question. Replacing the boolean with a small result object would break every client that reads a bare true. Rejecting ignored filters with an error would turn requests that succeed now into failures.

Response headers avoid all of this. The JAX-RS `ResponseBuilder` that `Response.ok` returns takes them directly, the status and entity stay the same, and a client that doesn't know about them is unaffected. The REST resource that calls these methods returns their `Response` as it is, so the headers travel through without any change there. If browser clients on another origin need to read them, the CORS setup probably has to expose them; that still has to be checked.

For the run itself I use one header, `Report-Run-Outcome`, that is always present with the value `queued` or `inactive`. A header that appeared only in the inactive case would be ambiguous, since its absence could also mean a server that doesn't know the feature. The names and values become public constants on the class, so tests and other server code can refer to them without repeating literals.

The filter header is conditional. If the request has no filters, nothing was applied or ignored, so `Report-Run-Filters` is left out. The run without overrides has no filters to speak of and passes null for this. An inactive report doesn't get the header either, even if filters were sent: no job exists, so claiming that filters were applied would be false, and `inactive` already says all there is to say. Only the queued branch writes it.

The decision is made where the overrides are still at hand, in the overriding public method, from `reportOverrides.getFilters()` and the loaded `reportRO`. The new helper tests the same `getFilterPromptAtRun()` flag that guards the conversion, so the two should agree. I call it after `applyOverridesToReport`, so a conversion failure still surfaces at the same point as before. The alternative, inferring the answer from a null `EntityFilter`, is weaker: null there could mean either that filters were ignored or that none were sent.

Take an active report whose prompt flag is false, run with a filter in the overrides. Today the job is queued without the filter and the response is a 200 with body true and no hint. With the change the response is the same 200 and true, plus `Report-Run-Outcome: queued` and `Report-Run-Filters: ignored`. If the report is inactive instead, the notification is added as today and the response carries `Report-Run-Outcome: inactive` and no filter header. With the prompt flag true and the report active, the second header reads `applied`.

One limit is worth stating. "Sent" means that the filter object is not null. A client that always posts an empty filter object to a report that doesn't prompt will see `ignored`, which is literally correct though not very interesting. I don't want to look inside the filter structure to judge whether it is meaningful; that belongs to the conversion code, and a second opinion here could drift from it. The comments on the run step and on the conversion need updating as well, since the first would otherwise be wrong.

Tests should pin the combinations with mocked DAOs: active and inactive without overrides; active with filters and the prompt flag on, then off; active with overrides but null filters; and inactive with filters. Each should check the exact header values, the absence of `Report-Run-Filters` where it doesn't belong, and that the entity is still `Boolean.TRUE` with status 200. They should also verify that exactly one of the job creation and the notification happens, so the header can't drift from what was really done.

@@ -4,7 +4,8 @@
  * overrides. Both then reach one private step that either queues an ASAP job or, for an inactive
  * report, records a notification for the session user. Run-time filters become a server-side
  * EntityFilter only when the report prompts for filters, using a converter chosen by the main
- * report area's subject area code.
+ * report area's subject area code. Run responses carry headers that say whether a job was queued
+ * and, if the client sent filters, whether the job uses them.
  */
 package com.oracle.pgbu.rest.resources.reporting.analytics;
 
@@ -35,6 +36,22 @@
 
 @Component
 public class AnalyticsReportRunnerResource {
+    /**
+     * Response header present on every run response. It tells whether a job was queued or the
+     * report was inactive and only a notification was added.
+     */
+    public static final String RUN_OUTCOME_HEADER = "Report-Run-Outcome";
+    public static final String RUN_OUTCOME_QUEUED = "queued";
+    public static final String RUN_OUTCOME_INACTIVE = "inactive";
+
+    /**
+     * Response header present only when a job was queued and the client sent filters. It tells
+     * whether the job uses those filters.
+     */
+    public static final String RUN_FILTERS_HEADER = "Report-Run-Filters";
+    public static final String RUN_FILTERS_APPLIED = "applied";
+    public static final String RUN_FILTERS_IGNORED = "ignored";
+
     @Autowired
     private ReportDAO m_reportDAO;
     @Autowired
@@ -55,7 +72,7 @@
 
     public Response runReportAsJob(Session session, Long reportId, Long activeWorkspaceId) throws LocalizedException, IOException {
         ReportRO reportRO = m_reportDAO.loadReportFromId(session, reportId);
-        return runReportAsJob(session, activeWorkspaceId, reportRO);
+        return runReportAsJob(session, activeWorkspaceId, reportRO, null);
     }
 
     public Response runReportAsJob(Session session, Long reportId, Long workspaceId, ReportOverridesRO reportOverrides) throws LocalizedException, IOException {
@@ -63,20 +80,29 @@
 
         ReportWithJobSettingsOverridesRO report = applyOverridesToReport(session, workspaceId, reportOverrides, reportRO);
 
-        return runReportAsJob(session, workspaceId, report);
+        String filterOutcome = describeFilterOutcome(reportOverrides.getFilters(), reportRO);
+
+        return runReportAsJob(session, workspaceId, report, filterOutcome);
     }
 
     /**
-     * Both branches answer true, so the HTTP response does not tell the caller whether a job was
-     * queued or only a not-run notification was added.
+     * Both branches answer true in the body; the outcome header tells the caller whether a job was
+     * queued or only a not-run notification was added. The filter outcome may be null and is only
+     * reported for a queued job, since an inactive report uses no filters at all.
      */
-    private Response runReportAsJob(Session session, Long activeWorkspaceId, ReportRO report) throws LocalizedException, IOException {
+    private Response runReportAsJob(Session session, Long activeWorkspaceId, ReportRO report, String filterOutcome) throws LocalizedException, IOException {
+        Response.ResponseBuilder builder = Response.ok(Boolean.TRUE);
         if (report.getIsActive() == true) {
             m_reportJobDAO.createAsapReportJob(report, activeWorkspaceId);
+            builder.header(RUN_OUTCOME_HEADER, RUN_OUTCOME_QUEUED);
+            if (filterOutcome != null) {
+                builder.header(RUN_FILTERS_HEADER, filterOutcome);
+            }
         } else {
             m_reportNotificationSender.addInActiveNotRunNotification(session, session.getUserId(), report);
+            builder.header(RUN_OUTCOME_HEADER, RUN_OUTCOME_INACTIVE);
         }
-        return Response.ok(Boolean.TRUE).build();
+        return builder.build();
     }
 
     /**
@@ -100,8 +126,19 @@
     }
 
     /**
+     * Returns null when the client sent no filters. Otherwise the answer follows the same prompt
+     * flag that decides whether the filters are converted.
+     */
+    private String describeFilterOutcome(FilterRO filterRO, ReportRO reportRO) {
+        if (filterRO == null) {
+            return null;
+        }
+        return reportRO.getFilterPromptAtRun() ? RUN_FILTERS_APPLIED : RUN_FILTERS_IGNORED;
+    }
+
+    /**
      * Returns null when the report does not prompt for filters at run time, so in that case any
-     * filters sent by the client are ignored.
+     * filters sent by the client are ignored. The filters header of the run response says so.
      */
     private EntityFilter convertFilterROToEntityFilter(FilterRO filterRO, ReportRO reportRO, Session session) {
         EntityFilter ef = null;
